The CIM_PackageInChassis class definition says nothing in words about itself. A management client that browses the schema gets names, types and flags, but no text explaining what the association relates, which end is the chassis, or what LocationWithinContainer means. Each property's qualifier list is also handed over with one empty slot at its end. Give the class and each of its three properties a readable Description qualifier, and leave no empty slots in those lists. Existing qualifiers must keep their values and order, the version must stay 2.6.0, and the file's own summary should mention the descriptions.

The class definition starts with three class qualifiers, Version, Association and Aggregation, and then moves straight on to the qualifiers of the first property. None of these tells a reader what the association is for. The comments in the source explain it well enough, for instance that a package is linked to at most one chassis, but a comment never reaches a client. Someone who looks at the class through the data engine sees Max with the value 1 on GroupComponent and has to work out the meaning alone.

The arrays show the same gap from another side. The array for GroupComponent is allocated with five slots, and the last one assigned is index 3, the Key qualifier, before createProperty is called. The array for PartComponent has three slots and stops at index 1. The one for LocationWithinContainer has two slots and holds only MappingStrings. So every property hands createProperty an array whose last element is null. The engine probably skips such an element, but how it treats one still has to be checked, and I would rather not depend on it.

One spare slot per property is exactly the room a description needs, so I fill the slots and do not shrink the arrays. Shrinking them to four, two and one would get rid of the nulls but leave the client as uninformed as before. Filling them settles both matters, and the allocations stay as they are. It also keeps the order: Aggregate-side qualifiers, Key, Override and MappingStrings hold the indexes they have today, and Description comes after them.

For the class itself there is no array, only a run of addQualifier calls, so the description becomes a fourth call after Aggregation. I keep it last for the same reason. Version is still built from versionStr, which stays at 2.6.0. I leave that alone on purpose: explanatory text adds no property and alters no type or key, and a client or stored schema may well compare the version.

I put the four texts in private static constants beside keysArr and versionStr and do not write them inline. They are several lines long each, and inline they would bury the short createQualifier calls that make the method readable. A comment above them says that a property added later needs a text too, since that is the easiest thing to forget. A small helper for building the qualifier is possible, but each use is a single createQualifier call with STRING_TYPE, in the same form as the Version qualifier, so a helper would save very little.

The wording has to claim only what the definition supports. The GroupComponent text says that a package has at most one chassis through this association, which restates the Max qualifier of 1. The PartComponent text says it forms the key together with GroupComponent, which agrees with the Key qualifiers and with keysArr. The text for LocationWithinContainer names entPhysicalParentRelPos because the MappingStrings value already points there, and it says the property is outside the key. If any of those facts changes later, the text has to change with it.

Take PartComponent as an example. Today createProperty receives Override with the value PartComponent, then Key with true, then null. Afterwards it receives the same first two elements and, at index 2, a string qualifier named Description whose text begins with "The physical package that is contained in the chassis." For LocationWithinContainer the array goes from MappingStrings and null to MappingStrings and Description. Nothing else in those createProperty calls differs: the names, default values, reference classes and types are passed as before.

What a caller can notice is therefore small but real. The class reports one more qualifier, and so does each of the three properties, so any code that counts qualifiers or compares a full listing of the class sees the difference. Code that looks a qualifier up by name gets what it gets today. The summary at the top of the file lists the class qualifiers by name, so it would become incomplete; I extend it to mention Description for the class and for the properties.

A test should fetch the class from getDataEntryClass and check that the class and all three properties carry a non-empty Description of string type. It should also pin that Version is still 2.6.0, that Max on GroupComponent is still 1, and that both references still carry Key while LocationWithinContainer does not. I would not compare the full description texts, because that would only make later rewording tiresome. Checking that a key phrase such as "at most one chassis" occurs in the GroupComponent text is enough to catch two texts being swapped.

@@ -1,9 +1,10 @@
 /*
  * Describes the CIM_PackageInChassis aggregation for the data engine as a MofClass derived from
- * CIM_Container. getDataEntryClass adds the Version, Association and Aggregation class qualifiers,
- * then two key references (the chassis and the package it holds) and one plain string property,
- * each tagged with CIM_Container as origin class. getSubClassNames returns an empty array, so no
- * class is reported as deriving from this one.
+ * CIM_Container. getDataEntryClass adds the Version, Association, Aggregation and Description
+ * class qualifiers, then two key references (the chassis and the package it holds) and one plain
+ * string property, each with a Description of its own and tagged with CIM_Container as origin
+ * class. getSubClassNames returns an empty array, so no class is reported as deriving from this
+ * one.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,6 +25,31 @@
 	private static final String [] keysArr = {"GroupComponent","PartComponent"};
 	private final String versionStr = "2.6.0";
 	
+	/**
+	 * Description texts for a management client that browses the schema. The class and each of its
+	 * three properties carry their text as a Description qualifier, so a property that is added
+	 * below needs a text here as well.
+	 */
+	private static final String classDescStr =
+		"CIM_PackageInChassis relates a chassis to a physical package that it contains. " +
+		"It specializes the general CIM_Container association, so that the containing " +
+		"end is always a CIM_Chassis. A chassis that contains several packages has one " +
+		"instance of this association for each of them.";
+	
+	private static final String groupDescStr =
+		"The chassis that contains the physical package. A package is related to " +
+		"at most one chassis through this association, while the same chassis can " +
+		"be referenced for any number of packages.";
+	
+	private static final String partDescStr =
+		"The physical package that is contained in the chassis. Together with " +
+		"GroupComponent, this reference forms the key of the association.";
+	
+	private static final String locationDescStr =
+		"The position of the physical package inside the chassis, given as a string. " +
+		"It corresponds to entPhysicalParentRelPos in the Entity-MIB and is not part " +
+		"of the key of the association.";
+	
 	public cim_packageinchassisbean() {
 	}
 	
@@ -41,6 +67,7 @@
 			deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier("Association",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
             deClass.addQualifier(createQualifier("Aggregation",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(createQualifier("Description",classDescStr,DataEntryDataType.STRING_TYPE));
 			quals = new DataEntryQualifier [5];
 			// The Aggregate qualifier marks GroupComponent as the containing end, the chassis,
 			// while PartComponent is the contained package.
@@ -50,12 +77,16 @@
     		// through this association.
     		quals[2] = createQualifier("Max",new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
 			quals[3] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			// Description takes the last slot, here and for the two properties below, so that no
+			// array is passed on with an empty slot.
+			quals[4] = createQualifier("Description",groupDescStr,DataEntryDataType.STRING_TYPE);
 			prop = createProperty("GroupComponent",new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_Chassis",quals);
             prop.setOriginClass("CIM_Container");
             deClass.addProperty(prop);
 			quals = new DataEntryQualifier [3];
 			quals[0] = createQualifier("Override","PartComponent",DataEntryDataType.STRING_TYPE);
 			quals[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			quals[2] = createQualifier("Description",partDescStr,DataEntryDataType.STRING_TYPE);
 			prop = createProperty("PartComponent",new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalPackage",quals);
             prop.setOriginClass("CIM_Container");
             deClass.addProperty(prop);
@@ -63,6 +94,7 @@
 			String [] values = new String [1];
 			values[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
 			quals[0] = createQualifier("MappingStrings",values,DataEntryDataType.STRING_ARRAY_TYPE);
+			quals[1] = createQualifier("Description",locationDescStr,DataEntryDataType.STRING_TYPE);
 			// LocationWithinContainer is not a key; its default is an empty string, and its
 			// MappingStrings qualifier ties it to an Entity-MIB entry.
 			prop = createProperty("LocationWithinContainer",new String(""),DataEntryDataType.STRING_TYPE,quals);
